In the Google Fit sync, weight, height, body fat, blood glucose and blood pressure each carry their own copy of the same scaffolding: build the read request, skip the type if there is no request, create the sample list, and put a ten-second limit on the read. Only the data type, the window and the mapping steps really differ. A change to the skip rule or the limit has to be repeated five times, and a missed copy would be easy to overlook. State these shared rules once for the five types. What is read, collected, skipped, timed out or logged must stay the same.

Five branches of `onSuccess` handle body measurements: weight, height, body fat, blood glucose and blood pressure. Each one calls `GoogleFitHelper.buildDataReadRequest`, compares the result with null, and adds `Completable.complete()` to `completables` when there is no request. Otherwise it creates an `ArrayList` called `requests`, runs an Rx pipeline that shares this list, wraps the resulting Single in `CompletableFromSingle`, and adds it with a timeout of 10000 ms.

What really varies is small. The data type differs, the sample class is `BodySampleRequest`, `BloodGlucoseSampleRequest` or `BloodPressureSampleRequest`, and the logger, mappers, supplier and consumer are specific to each type. Height also has a start of 1 instead of `startTime`. Everything else is the same decision written five times, and in three different layouts: weight, height and body fat keep the timeout on one line, while glucose and blood pressure spread it out in two different ways.

That variation in layout is part of the problem. Someone who wants to change the limit or the skip rule has to recognise five blocks as equal although they do not look equal. If one copy is missed, the code still compiles and still syncs, so nothing points at the branch that behaves differently. The request variables have the same weakness: `weightRequest`, `heightRequest`, `bodyFatRequest`, `glucoseRequest` and `bpRequest` all sit in one long method, although each matters only inside its own branch.

I want one private function, `readSamples`, that owns the shared rules and returns a `Completable`. It takes the `DataType`, the start and end of the window, and a lambda named `pipeline`. It builds the request, returns `Completable.complete()` if that request is null, and otherwise calls `pipeline` with the request and a new list. The Single that comes back goes through `CompletableFromSingle` and the same `timeout(10000L, TimeUnit.MILLISECONDS)`.

A smaller step would be to extract only the timeout expression. That would leave the null check, the else branch and the list creation in all five places, so the skip rule would still be repeated. A larger step would be a table of descriptors holding the mappers, suppliers and consumers for each type. The pipelines are typed chains of separate classes, so such a table would need several type parameters or casts, and it would hide the order of the steps. A lambda keeps each chain readable where it stands.

I also considered moving `readStats` and `doOnError` into the function, because every pipeline starts with them. That would force me to spell out the stream type that `readStats` returns, and each branch has its own logger anyway. With the chain left whole in the lambda, `readSamples` only needs to know that a Single comes out at the end. The value of that Single is dropped, so `Single<*>` describes it well enough.

The list is a parameter of the lambda for a reason. In every branch the mapper, the supplier and the consumer receive the same `requests` object, and the comment in the weight branch says that supplier and consumer rely on seeing the same list. If `readSamples` creates the list once per call and passes it in, that sharing holds, and no list can leak from one type to another. The type stays `ArrayList<T>`, so the constructors get exactly the type they get today.

Take weight with a request that cannot be built. At present `weightRequest` is null, `Completable.complete()` goes into `completables`, and the else branch does not run. With the new code `readSamples` reaches its elvis return, hands back `Completable.complete()`, and that value is added to `completables`. The lambda is never called, so there is no list and no call to `readStats`. In both cases the weight branch contributes exactly one entry, and that entry has already completed.

Take height with a valid request and, say, an `endTime` of 1700000000000. Today the request is built with `DataType.TYPE_HEIGHT`, 1 and 1700000000000, and the pipeline fills an empty list. Under the new lines the same three values go through `readSamples` to `buildDataReadRequest`. The literal 1 is accepted because the parameter is a `Long`. If the read has not finished after 10000 ms, the branch fails with a `TimeoutException` before and after the change.

The order of work matters too, because `readStats` is called while `onSuccess` is still assembling its list, not later on subscription. A Kotlin lambda could easily delay that, but `readSamples` invokes `pipeline` directly. The sequence therefore remains build the request, create the list, call `readStats`, assemble the chain, add the result. The Crashlytics line for each type stays in front of the call, so the log still names the type before its request is built.

The preference checks stay where they are. Each one reads its own key with a false default and is followed by a log text of its own, and those texts are fixed strings that somebody may search for in crash reports. Passing the key and the label into the function as well would save a few lines, but it would mix the question of whether a type is enabled with the question of how it is read. I prefer `readSamples` to answer only the second one.

I keep the scope to the types that collect samples into a list. Nutrition and the activity totals probably follow the same null and timeout rules, but they seem to collect into maps, so a function that supplies an `ArrayList` does not fit them as it stands. Whether they deserve something similar should be checked separately. The comments in the weight and height branches about the shared list and the missing filter step remain true, so they stay next to the pipelines they describe.

Outside the class nothing has to follow. `GoogleFitSyncJob` constructs `GoogleFitSyncObserver` with a context, an account and a listener and subscribes it, and neither the constructor nor the overridden methods change. The new function is private. The only additions at the top are imports for `DataReadRequest` and `Single`, which come from the Fitness and RxJava libraries that the class already uses.

A test should pin down the rules that now live in one place. With a null request for one enabled type, the sync should complete without calling `readStats` for it. With a read that never emits, a test scheduler should show the failure at 10000 ms and not before. A third case should enable weight and height together and check that each consumer receives only its own samples. It is also worth asserting that height asks for a start of 1 while the other four types use `startTime`, because the window is now an argument that could be mixed up.

@@ -24,10 +24,12 @@
 import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.HealthDataTypes
+import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.bellevan.compose_kit.presentation.ComposeLogger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -238,17 +240,16 @@
             FirebaseCrashlytics.getInstance()
                 .log("Fetching Google Fit weight data")
 
-            val weightRequest =
-                GoogleFitHelper.buildDataReadRequest(DataType.TYPE_WEIGHT, startTime, endTime)
-            if (weightRequest == null) {
-                completables.add(Completable.complete())
-            } else {
+            completables += readSamples<BodySampleRequest>(
+                DataType.TYPE_WEIGHT,
+                startTime,
+                endTime
+            ) { request, requests ->
                 // requests gets one BodySampleRequest per positive weight field; WeightDataMapper
                 // appends to it and returns it, so supplier and consumer see the same list.
-                val requests = ArrayList<BodySampleRequest>()
                 // Unlike steps, calories and minutes, the body-measurement pipelines have no
                 // filter step, so every data point of the read is mapped.
-                val weight = GoogleFitHelper.readStats(context, account, weightRequest)
+                GoogleFitHelper.readStats(context, account, request)
                     .doOnError(ErrorLogger4.instance)
                     .map(FitDataResultMapper.instance)
                     .flatMapIterable(DataSetListPassthrough.instance)
@@ -258,7 +259,6 @@
                         WeightDataSupplier(requests),
                         WeightDataConsumer(requests)
                     )
-                completables.add(CompletableFromSingle(weight).timeout(10000L, TimeUnit.MILLISECONDS))
             }
         }
 
@@ -268,13 +268,13 @@
 
             // Height starts at timestamp 1 rather than startTime, so the read covers the whole
             // history up to now rather than fourteen days.
-            val heightRequest = GoogleFitHelper.buildDataReadRequest(DataType.TYPE_HEIGHT, 1, endTime)
-            if (heightRequest == null) {
-                completables.add(Completable.complete())
-            } else {
+            completables += readSamples<BodySampleRequest>(
+                DataType.TYPE_HEIGHT,
+                1,
+                endTime
+            ) { request, requests ->
                 // Same shared-list pattern as weight.
-                val requests = ArrayList<BodySampleRequest>()
-                val height = GoogleFitHelper.readStats(context, account, heightRequest)
+                GoogleFitHelper.readStats(context, account, request)
                     .doOnError(ErrorLogConsumer)
                     .map(GoogleFitActivityMapper)
                     .flatMapIterable(IdentityDataSetsMapper)
@@ -284,7 +284,6 @@
                         HeightDataSupplier(requests),
                         HeightDataConsumer(requests)
                     )
-                completables.add(CompletableFromSingle(height).timeout(10000L, TimeUnit.MILLISECONDS))
             }
         }
 
@@ -293,13 +292,12 @@
         if (preferences.getOrDefault(GoogleFitPrefs.bodyFatEnabledKey.toString(), false)) {
             FirebaseCrashlytics.getInstance()
                 .log("Fetching Google Fit body fat percentage data")
-            val bodyFatRequest =
-                GoogleFitHelper.buildDataReadRequest(DataType.TYPE_BODY_FAT_PERCENTAGE, startTime, endTime)
-            if (bodyFatRequest == null) {
-                completables.add(Completable.complete())
-            } else {
-                val requests = ArrayList<BodySampleRequest>()
-                val bodyFat = GoogleFitHelper.readStats(context, account, bodyFatRequest)
+            completables += readSamples<BodySampleRequest>(
+                DataType.TYPE_BODY_FAT_PERCENTAGE,
+                startTime,
+                endTime
+            ) { request, requests ->
+                GoogleFitHelper.readStats(context, account, request)
                     .doOnError(ErrorLogger)
                     .map(FitSessionMapper)
                     .flatMapIterable(DataSetsPassthrough)
@@ -309,7 +307,6 @@
                         BodyFatDataSupplier(requests),
                         BodyFatDataConsumer(requests)
                     )
-                completables.add(CompletableFromSingle(bodyFat).timeout(10000L, TimeUnit.MILLISECONDS))
             }
         }
 
@@ -318,16 +315,12 @@
                 .log("Fetching Google Fit blood glucose data")
             // Glucose and blood pressure use HealthDataTypes rather than DataType; each reads over
             // the same fourteen-day window.
-            val glucoseRequest = GoogleFitHelper.buildDataReadRequest(
+            completables += readSamples<BloodGlucoseSampleRequest>(
                 HealthDataTypes.TYPE_BLOOD_GLUCOSE,
                 startTime,
                 endTime
-            )
-            if (glucoseRequest == null) {
-                completables.add(Completable.complete())
-            } else {
-                val requests = ArrayList<BloodGlucoseSampleRequest>()
-                val glucose = GoogleFitHelper.readStats(context, account, glucoseRequest)
+            ) { request, requests ->
+                GoogleFitHelper.readStats(context, account, request)
                     .doOnError(ThrowableLogConsumer)
                     .map(GoogleFitRecordMapper)
                     .flatMapIterable(IdentityDataSetListMapper)
@@ -337,12 +330,6 @@
                         BloodGlucoseDataSupplier(requests),
                         BloodGlucoseDataConsumer(requests)
                     )
-                completables.add(
-                    CompletableFromSingle(glucose).timeout(
-                        10000L,
-                        TimeUnit.MILLISECONDS
-                    )
-                )
             }
         }
         // Blood pressure collects into BloodPressureSampleRequest objects through the same list
@@ -350,16 +337,12 @@
         if (preferences.getOrDefault(GoogleFitPrefs.bloodPressureEnabledKey.toString(), false)) {
             FirebaseCrashlytics.getInstance()
                 .log("Fetching Google Fit blood pressure data")
-            val bpRequest = GoogleFitHelper.buildDataReadRequest(
+            completables += readSamples<BloodPressureSampleRequest>(
                 HealthDataTypes.TYPE_BLOOD_PRESSURE,
                 startTime,
                 endTime
-            )
-            if (bpRequest == null) {
-                completables.add(Completable.complete())
-            } else {
-                val requests = ArrayList<BloodPressureSampleRequest>()
-                val bloodPressure = GoogleFitHelper.readStats(context, account, bpRequest)
+            ) { request, requests ->
+                GoogleFitHelper.readStats(context, account, request)
                     .doOnError(FailureLogConsumer)
                     .map(BucketsToDataSetsMapper)
                     .flatMapIterable(DataSetsListMapper)
@@ -369,10 +352,6 @@
                         BloodPressureDataSupplier(requests),
                         BloodPressureDataConsumer(requests)
                     )
-                completables.add(
-                    CompletableFromSingle(bloodPressure)
-                        .timeout(10000L, TimeUnit.MILLISECONDS)
-                )
             }
         }
         if (preferences.getOrDefault(GoogleFitPrefs.nutritionEnabledKey.toString(), false)) {
@@ -421,4 +400,24 @@
         val stepsCallback = StatsFetchObserver(callback)
         call.subscribe(stepsCallback)
     }
+
+    /**
+     * Prepares the read of one measurement type whose samples are collected into a list. pipeline
+     * is called at once with the request and a new empty list, which its mapper, supplier and
+     * consumer share.
+     *
+     * A null request gives an already-completed Completable and pipeline is not called. Otherwise
+     * the collected value is dropped, and the read fails with a TimeoutException after 10000 ms.
+     */
+    private fun <T> readSamples(
+        dataType: DataType,
+        startTime: Long,
+        endTime: Long,
+        pipeline: (DataReadRequest, ArrayList<T>) -> Single<*>
+    ): Completable {
+        val request = GoogleFitHelper.buildDataReadRequest(dataType, startTime, endTime)
+            ?: return Completable.complete()
+        return CompletableFromSingle(pipeline(request, ArrayList<T>()))
+            .timeout(10000L, TimeUnit.MILLISECONDS)
+    }
 }
